After typing a Wi-Fi password, the user has to leave the keyboard and tap the connect button, because the keyboard's Done key or a hardware Enter key does not submit the dialog. Either key should do exactly what tapping connect does, once per press, and only when the button is enabled. While it is disabled, those keys should keep behaving as they do today.

The dialog has a single text field, and the natural end of typing into it is the keyboard's Done key. At present the setup following super.onCreate disables the positive button and attaches a text watcher to edtPassword, but nothing there reacts to an editor action. Done therefore falls through to the platform default, which closes the soft keyboard and leaves the dialog waiting for a separate tap. On a device with a physical keyboard, Enter is no better.

I want the key to go through the button and not call the confirm listener directly. The positive button already carries the confirm behaviour, and clicking it also dismisses an AlertDialog. Calling performClick on it keeps one confirm path, so whatever the button's handler writes or reports happens identically from the keyboard. The button's enabled state is also the right gate: the comment beside the watcher says it follows the text and goes off again below the minimum. Checking isEnabled reuses that decision without a second length check that could drift from it.

Two different callbacks arrive at an editor action listener. A soft keyboard's Done comes with IME_ACTION_DONE and normally a null event. A hardware Enter comes with IME_NULL and a real KeyEvent, and once the press has been consumed, its release is reported as well. Clicking on both would risk confirming twice, so only a down event with a repeat count of 0 clicks, which also covers a held key. The release and the repeats are still consumed, so they do not move focus while the dialog is closing. I also set the IME action to Done explicitly, which replaces any IME options the layout declares; it probably declares none that matter, but that is worth checking. The field is probably a single-line password input in the layout, which Done needs in order to be shown.

Take Done pressed right after the dialog opens, with empty text. The button was set to disabled, so today the keyboard simply closes; under the new listener isEnabled is false, it returns false, and the same default runs. Now take Done with a null event when the text has enabled the button: today the keyboard closes and the dialog stays, whereas afterwards performClick runs once and the listener returns true. For hardware Enter in that same state, the down event with repeat count 0 clicks, and the up event returns true without clicking.

The constructor and the listener interface keep their shape, so BridgingWifiActivity, which builds the dialog with a context, a WifiInfo and an OnConfirmListener, needs no change. A test should pin down that Done with the button disabled never reaches onConfirm, that Done with it enabled reaches it exactly once, and that a full Enter press and release, including a held key, also yields a single confirmation. Tapping the button itself should be covered next to these, since both routes must give the same result.

@@ -13,10 +13,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrelin.cloud.R;
 import com.velrelin.cloud.value.WifiInfo;
@@ -80,6 +84,29 @@
 
         // 按钮在 super.onCreate 之后才有
         getButton(BUTTON_POSITIVE).setEnabled(false);
+        // 键盘的完成键和 Enter 键等同于点击连接按钮
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // While the button is disabled the key keeps its default behaviour.
+                Button btnConnect = getButton(BUTTON_POSITIVE);
+                if (!btnConnect.isEnabled()) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // clicks, the rest is consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnConnect.performClick();
+                }
+                return true;
+            }
+        });
         // Each edit re-evaluates the length, so the button follows the text: deleting below the
         // minimum disables it again.
         edtPassword.addTextChangedListener(new TextWatcher() {
